Merchant icons can only be painted at their native 16×16 size. Headers and larger buttons need the same pixel art drawn crisply at 2× or 3×, and there is no way to do that today. Painting is also costly: every opaque pixel becomes its own fill, so one icon can take up to 256 calls, and a scaled version would multiply the area covered per call without cutting the count. Icons should be drawable at any whole-number scale and at fewer fills per icon. Existing 1:1 drawing must look exactly as it does now.

Today `draw` walks the character grid on every call. For each row it reads every character, maps it through the palette `switch`, and paints opaque pixels with `method_25294` as a 1×1 rectangle at `(x + col, y + row)`. The grid is reinterpreted on every frame, and the fill count equals the number of opaque pixels. A fully painted row of sixteen costs sixteen fills. The only entry point takes `x` and `y`, so the icon always comes out at one screen pixel per grid pixel. The renderer that maps theme ids to icons calls `MerchantIcons.draw(c, icon, 0, 0)`, so that four-argument form has to keep compiling and keep painting the same pixels.

Two things are missing, and they share a cause: the icon has no representation other than its strings. Scaling means multiplying each pixel's rectangle by a factor. That is easy to add to the current loop, but it leaves the per-pixel fill count unchanged. The more useful shape is to turn each grid into horizontal runs of one colour once, when the enum constant is built. Every draw then issues one fill per run, and scaling a run is just multiplying its column, length and row by the factor.

I store the runs as a flat `int[]`, four ints per run: row, first column, length and ARGB colour. A private `RUN_STRIDE` constant holds that four. A list of small objects would also work, but the table is built once per constant and only read afterwards, and a flat array keeps the draw loop to index arithmetic with no allocation. The builder sizes the array at the total number of characters across all rows, since a row can never hold more runs than characters. It then trims with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The palette `switch` moves out of `draw` into a private `colorOf(char)` so that the run builder can use it. Its cases and values stay identical, including `default -> 0` as the transparent marker. Runs are merged by colour rather than by character. That makes no difference for the keys in the palette, because each one maps to a distinct colour. A stretch of '.' mixed with unknown characters becomes a single colour-0 stretch, and the builder drops it, just as the old loop skipped every pixel whose colour was 0.

Merging neighbouring pixels into one rectangle paints the same result only because every palette entry is fully opaque and runs never overlap. The old comment already points this out about the palette, and I keep that explanation next to the fill so the assumption stays visible. A future translucent palette entry would still be fine: the runs within a row do not overlap, and rows do not overlap either, so no pixel is painted twice.

A concrete case is the second row of SCROLL, "..OOOOOOOOOO....", drawn at x = 0, y = 0. The present loop issues ten fills, from (2, 1)-(3, 2) through (11, 1)-(12, 2), each in 0xFF392429. The new code issues one fill, (2, 1)-(12, 2), in the same colour. The sixth row, "..OPMMMMMPPPO...", drops from eleven fills to five: O, P, the five Ms, the three Ps, and O. At scale 2 the second row becomes the single rectangle (4, 2)-(24, 4).

The new five-argument `draw(context, icon, x, y, scale)` does the actual painting. The existing four-argument method now delegates to it with scale 1, so its signature, its Javadoc example and its output stay the same. At x = 10, y = 20 the pixel in row 3, column 5 still covers (15, 23)-(16, 24). At scale 2 that same pixel falls inside a run whose square for column 5 is (20, 26)-(22, 28), and I put that example in the new method's documentation.

A scale of 0 or below has no sensible meaning: it would collapse or mirror the icon. I reject it with an `IllegalArgumentException` that names the value, rather than silently drawing nothing. The file has no error handling of its own yet, so this is the first check. It only affects the new overload, because the old one always passes 1.

Callers that scale will want to know how big the icon is. The Javadoc promises 16×16, but the grids are stored without validation and the comment on SCROLL says a short row just leaves pixels unpainted. I keep that tolerance and do not add a validation step that could throw during class initialisation. Instead `Icon` gains `width()`, the longest row length computed in the constructor, and `height()`, the number of rows. A small `fitScale(icon, maxWidth, maxHeight)` returns the largest whole-number scale that still fits a box, never below 1, so a header can ask how big it may draw an icon. If an icon ever had no rows or an empty longest row, the division would fail, so that case returns 1 directly.

The enum constructor calls the outer class's static `compileRuns`. That is legal, because the constructor reads no static field of the enum, and `RUN_STRIDE` is a compile-time constant. The builder walks each row by its own length, exactly as the old loop did, so the SCROLL comment about row lengths stays true in substance. It now speaks of the run table instead of `draw`, and I reword it accordingly. The class Javadoc, which says one rectangle per pixel, and the Icon Javadoc, which says 16×16 px, also need updating for runs and scaled sizes.

The `pixels` field stays, because `height()` reads it and the documentation promises it is stored as given. The `runs` and `width` fields are derived from it once and never change. Because enum constants are built once per class load, the cost of compiling twelve small grids is paid a single time.

A test should pin down equivalence. For every icon, expanding the run table back into a set of (x, y, colour) pixels at scale 1 must match exactly what the old per-character loop would paint, including rows that end early. At scale 3 every run's rectangle must have three times its unscaled width and a height of three, anchored at the scaled offset. A scale of 0 must throw. `width()` and `height()` should report 16 for all current icons, and `fitScale` on a 40×50 box should give 2, while a 10×10 box should give 1.

Nothing else in the program has to change. The existing call site keeps the four-argument method, and any new scaled call site can choose its factor with `fitScale`.

@@ -1,19 +1,28 @@
 package net.melvoro.veconomie.gui;
 
+import java.util.Arrays;
 import net.minecraft.class_332;
 
 /**
- * Small pixel-art icons defined as character grids and painted one rectangle per pixel.
+ * Small pixel-art icons defined as character grids. Each grid is turned into horizontal runs of
+ * one colour when the icon is first loaded, and every run is painted as a single rectangle, either
+ * at 1:1 or at any whole-number scale.
  */
 public final class MerchantIcons {
     /**
-     * Each icon is 16 strings of 16 characters, so it is 16×16 px. Each character is a palette
-     * key.
+     * Number of ints per run in an icon's run table: row, first column, length in grid pixels and
+     * ARGB colour.
+     */
+    private static final int RUN_STRIDE = 4;
+
+    /**
+     * Each icon is 16 strings of 16 characters, so it is 16×16 px at scale 1 and (16 × scale) px
+     * square when drawn scaled. Each character is a palette key.
      */
     public enum Icon {
         /**
-         * Every row needs the same length. draw walks each row by its own length, so a shorter row
-         * just leaves its missing pixels unpainted.
+         * Every row needs the same length. The run table is built by walking each row by its own
+         * length, so a shorter row just leaves its missing pixels unpainted.
          */
         SCROLL(new String[] {
             "................",
@@ -225,8 +234,39 @@
          */
         private final String[] pixels;
 
+        /**
+         * Opaque runs compiled from pixels, RUN_STRIDE ints each. Transparent stretches produce no
+         * entry, so draw only touches what it actually paints.
+         */
+        private final int[] runs;
+
+        /**
+         * Length of the longest row, which is the icon's width in grid pixels.
+         */
+        private final int width;
+
         Icon(String[] pixels) {
             this.pixels = pixels;
+            this.runs = compileRuns(pixels);
+            int widest = 0;
+            for (String row : pixels) {
+                widest = Math.max(widest, row.length());
+            }
+            this.width = widest;
+        }
+
+        /**
+         * Width in grid pixels, which is the painted width at scale 1.
+         */
+        public int width() {
+            return width;
+        }
+
+        /**
+         * Height in grid pixels, which is the number of rows and the painted height at scale 1.
+         */
+        public int height() {
+            return pixels.length;
         }
     }
 
@@ -237,30 +277,91 @@
      * the pixel in row 3, column 5 fills the rectangle (15, 23)-(16, 24).
      */
     public static void draw(class_332 context, Icon icon, int x, int y) {
-        for (int row = 0; row < icon.pixels.length; row++) {
-            String pixels = icon.pixels[row];
-            for (int col = 0; col < pixels.length(); col++) {
-                // Palette colours are ARGB with full alpha, so painted pixels are fully opaque.
-                int color = switch (pixels.charAt(col)) {
-                    case 'O' -> 0xFF392429;
-                    case 'P' -> 0xFFF0DFC4;
-                    case 'M' -> 0xFF997A69;
-                    case 'R' -> 0xFF9D3044;
-                    case 'W' -> 0xFFFFFCF1;
-                    case 'Y' -> 0xFFFFD87A;
-                    case 'G' -> 0xFFC59A57;
-                    // '.' and any unknown character map to 0, which marks the pixel as
-                    // transparent. A palette entry can therefore never be 0.
-                    default -> 0;
-                };
-                // Transparent pixels are skipped entirely, so whatever was drawn underneath stays
-                // visible.
+        draw(context, icon, x, y, 1);
+    }
+
+    /**
+     * Paints at a whole-number scale with (x, y) as the top-left corner, so every grid pixel
+     * becomes a scale × scale square. For example, at x = 10, y = 20 and scale = 2, the pixel in
+     * row 3, column 5 covers the rectangle (20, 26)-(22, 28). Scale 1 paints exactly what the 1:1
+     * overload paints.
+     *
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public static void draw(class_332 context, Icon icon, int x, int y, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Icon scale must be at least 1, got " + scale);
+        }
+        int[] runs = icon.runs;
+        for (int i = 0; i < runs.length; i += RUN_STRIDE) {
+            int left = x + runs[i + 1] * scale;
+            int top = y + runs[i] * scale;
+            // One fill covers a whole run of equal colour, so a row costs one call per colour
+            // change instead of one per pixel. Palette colours are fully opaque and runs never
+            // overlap, so merging neighbouring pixels paints exactly the same result.
+            context.method_25294(left, top, left + runs[i + 2] * scale, top + scale, runs[i + 3]);
+        }
+    }
+
+    /**
+     * Largest whole-number scale at which the icon still fits inside maxWidth × maxHeight, never
+     * below 1. For a 16×16 icon, a 40×50 box gives 2 and a 10×10 box gives 1.
+     */
+    public static int fitScale(Icon icon, int maxWidth, int maxHeight) {
+        if (icon.width() == 0 || icon.height() == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(maxWidth / icon.width(), maxHeight / icon.height()));
+    }
+
+    private static int colorOf(char key) {
+        // Palette colours are ARGB with full alpha, so painted pixels are fully opaque.
+        return switch (key) {
+            case 'O' -> 0xFF392429;
+            case 'P' -> 0xFFF0DFC4;
+            case 'M' -> 0xFF997A69;
+            case 'R' -> 0xFF9D3044;
+            case 'W' -> 0xFFFFFCF1;
+            case 'Y' -> 0xFFFFD87A;
+            case 'G' -> 0xFFC59A57;
+            // '.' and any unknown character map to 0, which marks the pixel as
+            // transparent. A palette entry can therefore never be 0.
+            default -> 0;
+        };
+    }
+
+    /**
+     * Turns a character grid into runs of equal colour along each row. Each row is walked by its
+     * own length, and the result holds RUN_STRIDE ints per opaque run.
+     */
+    private static int[] compileRuns(String[] pixels) {
+        int capacity = 0;
+        for (String row : pixels) {
+            capacity += row.length();
+        }
+        int[] runs = new int[capacity * RUN_STRIDE];
+        int next = 0;
+        for (int row = 0; row < pixels.length; row++) {
+            String line = pixels[row];
+            int col = 0;
+            while (col < line.length()) {
+                int color = colorOf(line.charAt(col));
+                int end = col + 1;
+                while (end < line.length() && colorOf(line.charAt(end)) == color) {
+                    end++;
+                }
+                // Transparent stretches are left out entirely, so whatever was drawn underneath
+                // stays visible.
                 if (color != 0) {
-                    // Each pixel is painted as its own 1×1 fill, so one full icon costs up to 256
-                    // fill calls.
-                    context.method_25294(x + col, y + row, x + col + 1, y + row + 1, color);
+                    runs[next] = row;
+                    runs[next + 1] = col;
+                    runs[next + 2] = end - col;
+                    runs[next + 3] = color;
+                    next += RUN_STRIDE;
                 }
+                col = end;
             }
         }
+        return Arrays.copyOf(runs, next);
     }
 }
